The search tests are uneven. Only backtracking is checked for replacing its solutions when the net is evaluated again. The mac3 and mac tests stop after a single knapsack run, even though they claim to match backtracking. No search strategy except single is checked for marking the net inconsistent once a problem has no solution left. Single itself is never checked for dropping a solution it found earlier, and nc_single only ever runs a problem that has a solution. A search that keeps stale solutions or leaves a stale inconsistency mark would pass today. Every search strategy should be pinned down on both points.

The suite runs each solver as a strategy. It adds constraints as text, sets domains, calls evaluate() and reads back domains, solutions and the inconsistency mark. Consistency strategies such as nc and hull have a first run that narrows and a second run that must fail. The search strategies are covered much more thinly, and unevenly.

The bt test covers the most. It solves the knapsack, checks the four KNAPSACK_SOLUTIONS, adds W > 1, evaluates again and checks that only [[W=2, P=0, C=0]] is left. That second check matters: it shows the solution list from the first run is replaced, not extended. The mac3 and mac tests only compare one knapsack run with KNAPSACK_SOLUTIONS. Their names say they find the solutions of backtracking, but the reevaluation half is never asked of them. No test ever runs bt, mac3 or mac on a problem without a solution, so nothing checks whether they set the inconsistency mark.

The single test covers the opposite half. It starts with X and Y both {1}, so X < Y has no solution and the mark is set. The rerun on 1..3 finds [[X=1, Y=2]] and clears the mark. It never goes from a found solution back to none, and it never replaces one found solution with a different one. The nc_single test runs once, on a problem that has a solution.

So a search strategy could keep the solutions of an earlier run next to the new ones, or keep them after a run that found nothing. It could also leave the mark of a failed run set. Those are the bugs a search implementation is most likely to have, because solution lists and marks are state that lives across evaluate() calls. Today the suite would catch them for at most one strategy each.

I want one shared scenario that every full search strategy goes through, like the existing knapsack helper. I'll call it shrinkingKnapsack. It first checks the knapsack as it does today, so the existing assertion is kept. It then adds W > 1 and evaluates on 0..9. Of the four solutions, only W=2, P=0, C=0 has W above 1: 4*2 = 8 <= 9 and 15*2 = 30 >= 30. So exactly that one must remain. Next it gives every variable 0..1, where no W is greater than 1. That run must report no solutions and set the mark. Finally it goes back to 0..9, where the same single solution must return and the mark must be cleared. The single test already expects this behaviour from its own strategy, so it is a fair demand on the others.

For the empty run I use the numeric helper to shrink the domains instead of adding a contradicting constraint such as W < 1. Constraints cannot be taken back through the calls this file uses, so a contradiction would make the last step, recovery, impossible. Restricting domains can be undone by calling numeric again, which its comment says it does. The sequence then covers all three transitions: from many solutions to one, from one to none, and from none back to one.

I also reset domains with numeric(strategy, 0, 9) before the W > 1 run, where the bt test does not. The MAC strategies propagate during search, and I don't want the new checks to depend on whether they restore every domain afterwards. That is a separate question. The bt test keeps its own reset-free step unchanged, so that property stays covered for backtracking. I only switch its expected string to a new constant, RESTRICTED_SOLUTION, with the same value "[[W=2, P=0, C=0]]", which the helper shares.

For the empty run I assert hasSolutions is false rather than comparing getSolutions with a literal. The single test does it the same way, and it avoids assuming how an empty solution list prints. For the mark I use isInconsistent, as everywhere else.

The mac3 and mac tests now call the helper in place of their one assertion. The helper starts with exactly that assertion, so nothing is loosened. The bt test stays as it is, and a new test runs the same helper on "bt". Then all three strategies answer the same questions.

Single gets its own extension, since it only ever reports the first solution. After [[X=1, Y=2]], I add X > 1 and rerun on 1..3. X > 1 leaves X in {2, 3}. The first pair with X < Y is X=2, Y=3, which must replace X=1, Y=2 and not be added after it. Then I rerun on 1..2. X > 1 fixes X to 2, and Y has no value above 2, so there must be no solution and the mark must be set again. Together with the existing start, single then goes none, one, a different one, none.

For nc_single the point of the test is that NC runs before the search and the search must not mistake narrowed domains for an assignment. I add X > 2 and rerun on 0..3. NC narrows X to {3}, no Y in 0..3 exceeds 3, and the search must return no solution and mark the net inconsistent. This also drops the earlier X=2, Y=3. I leave out a domain check for that run. What a failed search leaves on X is not what this test is about.

The file header says two helpers build shared problems. That becomes false, so I rewrite it to name the third scenario. The existing comments in the changed tests stay true. The new comments give the arithmetic, so a reader can check why each expected answer holds. For example, on 0..9 with W > 1 the expected result is [[W=2, P=0, C=0]], and on 0..1 it is no solution at all.

A few risks remain. The new assertions assume that mac3 and mac mark a net inconsistent when their search finds nothing, as single does. That is probably the shared behaviour of the search strategies, and it is exactly what the new tests should pin down. If one of them fails, the tests have found the bug they were written for. The helper also assumes numeric() resets every variable of the strategy, including one whose domain a MAC run left narrowed. Its comment promises that, since setVariableDomain replaces the domain outright.

@@ -1,8 +1,9 @@
 /*
  * Runs each solver as a strategy of the test strategies file. Constraints go in as text, domains
  * are set per variable, evaluate() runs all strategies, and domains, solutions and the
- * inconsistency mark are read back. Two helpers build shared problems: a colouring with a forced
- * answer and a small knapsack that every search strategy must solve identically.
+ * inconsistency mark are read back. Three helpers build shared problems: a colouring with a forced
+ * answer, a small knapsack that every search strategy must solve identically, and a series of
+ * knapsack runs that shrinks it to one solution, then to none, then back to one.
  */
 package yacs.solver;
 
@@ -32,6 +33,8 @@
 
 	static final String KNAPSACK_SOLUTIONS =
 		"[[W=0, P=1, C=3], [W=0, P=3, C=0], [W=1, P=1, C=1], [W=2, P=0, C=0]]";
+
+	static final String RESTRICTED_SOLUTION = "[[W=2, P=0, C=0]]";
 
 	private YacsConstraintManagerImpl ycm;
 
@@ -84,6 +87,38 @@
 		numeric(strategy, 0, 9);
 		ycm.evaluate();
 		return ycm.getSolutions(strategy).toString();
+	}
+
+	/**
+	 * Solves the knapsack, then narrows it with W > 1 to its one solution with W=2, takes that
+	 * solution away by giving every variable 0..1 and finally gives it back with 0..9. Each run
+	 * must replace the solutions of the run before and set or clear the inconsistency mark.
+	 */
+	private void shrinkingKnapsack(String strategy) throws Exception {
+		assertEquals(KNAPSACK_SOLUTIONS, knapsack(strategy));
+		assertTrue(ycm.hasSolutions(strategy));
+		assertFalse(ycm.isInconsistent(strategy));
+
+		// Of the four solutions only W=2, P=0, C=0 has W > 1 (8 <= 9 and 30 >= 30); the other
+		// three must not be kept from the run before.
+		add(strategy, "W > 1;");
+		numeric(strategy, 0, 9);
+		ycm.evaluate();
+		assertEquals(RESTRICTED_SOLUTION, ycm.getSolutions(strategy).toString());
+		assertFalse(ycm.isInconsistent(strategy));
+
+		// With 0..1 no value of W is greater than 1, so the solution of the last run must be gone
+		// and the net marked inconsistent.
+		numeric(strategy, 0, 1);
+		ycm.evaluate();
+		assertFalse(ycm.hasSolutions(strategy));
+		assertTrue(ycm.isInconsistent(strategy));
+
+		// Back on 0..9 the same solution comes back and the mark of the failed run is cleared.
+		numeric(strategy, 0, 9);
+		ycm.evaluate();
+		assertEquals(RESTRICTED_SOLUTION, ycm.getSolutions(strategy).toString());
+		assertFalse(ycm.isInconsistent(strategy));
 	}
 
 	@Test
@@ -146,6 +181,21 @@
 		ycm.evaluate();
 		assertEquals("[[X=1, Y=2]]", ycm.getSolutions("single").toString());
 		assertFalse(ycm.isInconsistent("single"));
+
+		// X > 1 leaves X in {2, 3}, so the first solution is X=2, Y=3, which must replace X=1, Y=2
+		// instead of being added after it.
+		add("single", "X > 1;");
+		numeric("single", 1, 3);
+		ycm.evaluate();
+		assertEquals("[[X=2, Y=3]]", ycm.getSolutions("single").toString());
+		assertFalse(ycm.isInconsistent("single"));
+
+		// On 1..2, X > 1 fixes X to 2 and no Y is greater, so the solution of the last run must be
+		// gone and the mark set again.
+		numeric("single", 1, 2);
+		ycm.evaluate();
+		assertFalse(ycm.hasSolutions("single"));
+		assertTrue(ycm.isInconsistent("single"));
 	}
 
 	@Test
@@ -158,6 +208,15 @@
 		ycm.evaluate();
 		assertEquals("[2, 3]", domain("X"));
 		assertEquals("[[X=2, Y=3]]", ycm.getSolutions("nc_single").toString());
+		assertFalse(ycm.isInconsistent("nc_single"));
+
+		// X > 2 lets NC narrow X to {3}, and no Y in 0..3 is greater, so the search must find
+		// nothing, drop X=2, Y=3 and mark the net inconsistent.
+		add("nc_single", "X > 2;");
+		numeric("nc_single", 0, 3);
+		ycm.evaluate();
+		assertFalse(ycm.hasSolutions("nc_single"));
+		assertTrue(ycm.isInconsistent("nc_single"));
 	}
 
 	@Test
@@ -165,17 +224,22 @@
 		assertEquals(KNAPSACK_SOLUTIONS, knapsack("bt"));
 		add("bt", "W > 1;");
 		ycm.evaluate();
-		assertEquals("[[W=2, P=0, C=0]]", ycm.getSolutions("bt").toString());
+		assertEquals(RESTRICTED_SOLUTION, ycm.getSolutions("bt").toString());
+	}
+
+	@Test
+	public void backtrackingReplacesSolutionsAndMarksInconsistencyWhenNoneIsLeft() throws Exception {
+		shrinkingKnapsack("bt");
 	}
 
 	@Test
 	public void mac3FindsTheSolutionsOfBacktracking() throws Exception {
-		assertEquals(KNAPSACK_SOLUTIONS, knapsack("mac3"));
+		shrinkingKnapsack("mac3");
 	}
 
 	@Test
 	public void macFindsTheSolutionsOfBacktracking() throws Exception {
-		assertEquals(KNAPSACK_SOLUTIONS, knapsack("mac"));
+		shrinkingKnapsack("mac");
 	}
 
 	@Test
